Saving a change in the time entry draft form loses data. Each save writes a draft that holds nothing but the fields in that change, so any other value the stored draft already had is dropped, although the user never touched it. A save should update the fields that changed and leave the rest of the stored draft as it was. New drafts, and ids with nothing stored under them, should save as they do today, and loading a selected draft into the form should work as before. Drafts exist to protect unfinished work, so a partial change must not erase it.

The loss comes from how onFormData builds what it saves. It takes the id, creates a new TimeEntryDraft with that id, applies the changed fields through updateEntries, maps the result with toDraft and hands it to the store. The stored draft is never consulted. The comment above the construction says so openly: values missing from the list are not carried over.

That would be harmless only if every list held every field of the draft. The handler's own comments call the list the changed fields, so I cannot lean on that. Whatever the list leaves out is blank in the new entity, and for an existing id the blank version goes to store.update.

Take id 42, with a stored project of 7 and a note reading "site visit", and a change that carries only the note, now "client call". Under the present lines the entity starts empty, receives the note and is passed to update with no project. Under the new lines the entity starts with project 7 and the old note, the changed note replaces the old one, and update receives project 7 together with "client call".

So the starting point of the save has to change. For an existing id I read the stored draft, turn it into an entity with the same toEntity call that loading uses, and then apply the changed fields. Order matters here: the stored values go in first and the change goes on top, so a field present in both takes the new value. updateEntries receives the same kind of arguments as before, a TimeEntryDraft and the collected fields.

An obvious alternative is to keep the entity that selectDraft already loads and reuse it for saving. I decide against it for two reasons. It is a snapshot from the moment of selection, so a second save would start from values older than the first save and could undo it. It is also the very object given to the form through getResetForm, and applying changes to it would alter something the form may still hold. Reading the store on each save costs one more lookup and avoids both problems.

The extra lookup is database work, which makes the thread important. The changes stream is already moved to the io scheduler before the handler runs, so the read happens there as the write does, and no scheduling has to change. The comment above that stream speaks only of storing, so I widen it to say that a save also reads.

A draft that is not stored yet has id 0. There is nothing to read for it, so I skip the lookup and start from an empty entity as now. If insert returns 15, that 15 is still published through getResetFormWithEntityId, and reportSave still receives 0, since it is passed the id the save began with. A later change that arrives paired with 15 takes the existing-draft path and builds on what was inserted.

An id other than 0 may also have no stored draft. The loading side already allows for this: it loads nothing and the form keeps what it shows. On the saving side I fall back to an empty entity with that id and still call update, which is what happens today. Turning such a save into an insert would be a different decision about which id the draft ends up with, and I do not want to slip that in here.

The types need some care. Loading treats the result of toEntity as a PropertiesHolder, while saving works with a TimeEntryDraft. The lookup asks for DraftType.TimeEntry, so the entity is probably a TimeEntryDraft in practice, but the declared type does not promise it. I check with instanceof instead of casting blindly. A mismatch then falls back to the empty entity, as today, rather than throwing inside the subscription. The fallback would bring the old loss back quietly, so a test should confirm that a stored time entry really takes the merging path.

Two assumptions still have to be checked against the mapper and the form. The first is that the id survives the trip through toEntity and toDraft, because the id no longer comes from the constructor when a stored draft exists, and update probably relies on it to find the right draft. The second is that a field the user clears arrives in the list with an empty value. If the form left cleared fields out, the stored value would now stay in place, where today it disappears as a side effect.

Loading and saving now need the same lookup and mapping, so I put them in one private method that returns null when nothing is stored. selectDraft then tests the entity for null instead of the draft, and still pushes a one-element list to the form only when there is something to show. I also move the body of the save out of the nested callback into private methods. With a read, a merge and a write, it is easier to follow there than deep inside the constructor, and onFormData is left to unpack the pair, check both halves and pass them on.

None of this reaches the public surface. The constructors and getFormLayout keep their signatures, so code that creates this view model with no arguments needs no attention. The only thing a caller can notice is that a saved draft holds more than it did, and the class comment should say so.

The tests should pin down the merge first: store a draft with two values, emit a change to one, and expect the updated draft to have the new value, the untouched one and the same id. A second change to the other field should then keep both, which proves that each save starts from the latest stored state. Beyond that I want id 0 to lead to a single insert, with the returned id published and no lookup made by the save itself, and an unknown id to lead to update with only the changed fields. For loading, a known id should reset the form with one entity, and an unknown one should leave it alone.

@@ -31,7 +31,8 @@
 
 /**
  * Form view model for editing time entry drafts. It loads the selected draft into the form and
- * saves every form change back as a draft.
+ * saves every form change back into that draft. Stored values that a change does not contain are
+ * kept.
  */
 public final class TimeEntryFormViewModel extends TimeEntryPresenter {
    private final app.timesheet2.TimeEntryFormViewModel timeEntryFormState;
@@ -56,19 +57,18 @@
 
          // Loads the selected time entry draft into the form.
          public final void selectDraft(Integer id) {
-            DateRangeCalculator lookup = (DateRangeCalculator) ServiceLocator.INSTANCE.getScope().get(Reflection.getOrCreateKotlinClass(DateRangeCalculator.class), null, null);
             Intrinsics.checkNotNull(id);
-            Draft draft = lookup.findDraft(id, DraftType.TimeEntry);
+            PropertiesHolder entity = TimeEntryFormViewModel.this.loadStoredEntity(id);
             // An id with no stored draft loads nothing, so the form keeps what it shows.
-            if (draft != null) {
-               PropertiesHolder entity = TimeEntryFormViewModel.this.getDraftMapper().toEntity(draft);
+            if (entity != null) {
                TimeEntryFormViewModel.this.getInput().getResetForm().onNext(CollectionsKt.listOf(entity));
             }
          }
       });
       Intrinsics.checkNotNullExpressionValue(selectionSubscription, "subscribe(...)");
       Z5.Q_2.b(selectionSubscription, this.getDisposables());
-      // Changes are stored on the io scheduler, for the same reason.
+      // A save reads the stored draft and writes it back, so changes are handled on the io
+      // scheduler, for the same reason.
       P5.l_2 changes = this.getOutput().getConfirmedFields().b0(dependencies.getSchedulers().getIo());
       Intrinsics.checkNotNullExpressionValue(changes, "observeOn(...)");
       // Changes observed on the io scheduler are combined with the selections. Each result pairs
@@ -79,32 +79,14 @@
             onFormData((Pair)value);
          }
 
-         // Stores the changed fields as a time entry draft for the selected id.
+         // Saves the changed fields into the time entry draft with the selected id.
          public final void onFormData(Pair formData) {
             Intrinsics.checkNotNullParameter(formData, "<name for destructuring parameter 0>");
             Iterable fields = (List)formData.component1();
             Integer id = (Integer)formData.component2();
             Intrinsics.checkNotNull(id);
-            int draftId = id;
-            // The draft is built only from the changed fields, so values missing from the list are
-            // not carried over from the stored draft.
-            TimeEntryDraft entity = new TimeEntryDraft(draftId);
-            EntryUpdater formUseCase = TimeEntryFormViewModel.this.getFormUseCase();
             Intrinsics.checkNotNull(fields);
-            ArrayList updatedFields = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fields, 10));
-            for (FormResultField field : (Iterable<FormResultField>)fields) {
-               updatedFields.add(field.getField());
-            }
-            formUseCase.updateEntries(entity, updatedFields);
-            Draft draft = TimeEntryFormViewModel.this.getDraftMapper().toDraft(entity);
-            DraftStore store = (DraftStore) ServiceLocator.INSTANCE.getScope().get(Reflection.getOrCreateKotlinClass(DraftStore.class), null, null);
-            // A draft not stored yet is inserted; its new id is published once the insert returns.
-            if (draftId == 0) {
-               TimeEntryFormViewModel.this.getInput().getResetFormWithEntityId().onNext(store.insert(draft));
-            } else {
-               store.update(draft);
-            }
-            TimeEntryFormViewModel.this.reportSave(draftId);
+            TimeEntryFormViewModel.this.saveChangedFields(id, (Iterable<FormResultField>)fields);
          }
       });
       Intrinsics.checkNotNullExpressionValue(changeSubscription, "subscribe(...)");
@@ -120,4 +102,49 @@
    public app.timesheet2.TimeEntryFormViewModel getFormLayout() {
       return this.timeEntryFormState;
    }
+
+   // Saves the changed fields into the draft with the given id. Id 0 means a draft not stored yet.
+   private void saveChangedFields(int draftId, Iterable<FormResultField> fields) {
+      TimeEntryDraft entity = this.createEntityToSave(draftId);
+      EntryUpdater formUseCase = this.getFormUseCase();
+      ArrayList updatedFields = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fields, 10));
+      for (FormResultField field : fields) {
+         updatedFields.add(field.getField());
+      }
+      // The changed fields are applied on top of the stored values, so a change always wins.
+      formUseCase.updateEntries(entity, updatedFields);
+      Draft draft = this.getDraftMapper().toDraft(entity);
+      DraftStore store = (DraftStore) ServiceLocator.INSTANCE.getScope().get(Reflection.getOrCreateKotlinClass(DraftStore.class), null, null);
+      // A draft not stored yet is inserted; its new id is published once the insert returns.
+      if (draftId == 0) {
+         this.getInput().getResetFormWithEntityId().onNext(store.insert(draft));
+      } else {
+         store.update(draft);
+      }
+      this.reportSave(draftId);
+   }
+
+   // Returns the entity that changed fields are applied to: the stored draft, or an empty entity
+   // when no time entry is stored under the id.
+   private TimeEntryDraft createEntityToSave(int draftId) {
+      if (draftId != 0) {
+         // Read again for every save: the entity loaded into the form can be older than the last
+         // save, and the form may still hold it.
+         Object storedEntity = this.loadStoredEntity(draftId);
+         if (storedEntity instanceof TimeEntryDraft) {
+            return (TimeEntryDraft)storedEntity;
+         }
+      }
+      return new TimeEntryDraft(draftId);
+   }
+
+   // Reads the stored time entry draft with the given id, or returns null when there is none.
+   private PropertiesHolder loadStoredEntity(int id) {
+      DateRangeCalculator lookup = (DateRangeCalculator) ServiceLocator.INSTANCE.getScope().get(Reflection.getOrCreateKotlinClass(DateRangeCalculator.class), null, null);
+      Draft draft = lookup.findDraft(id, DraftType.TimeEntry);
+      if (draft == null) {
+         return null;
+      }
+      return this.getDraftMapper().toEntity(draft);
+   }
 }
